The inactivity check in the timer always waits a fixed 90 minutes before it shows the blocking "inactivity detected" dialog and stops tracking. Some screens and deployments need a shorter or longer idle window, for example short exercises where 90 idle minutes would inflate the logged time. Tests also cannot exercise the idle path with a realistic delay. Screens should be able to set the idle delay at runtime. A pending countdown should pick up the new value at once, and read back the delay in force. Without any setting, the 90-minute behaviour stays exactly as it is.

Today the idle timeout is the constant DISCONNECT_TIMEOUT, 90 × 60 × 1000 = 5,400,000 ms. resetDisconnectTimer removes any pending disconnectCallbackIdle from disconnectHandler and posts it again with that constant. stopDisconnectTimer only removes it. Nothing else influences when the dialog appears. A caller such as ForumActivity can arm, re-arm and cancel the countdown, but it cannot say how long it should be. The limit is a hard-coded value with no runtime counterpart.

I keep DISCONNECT_TIMEOUT as the default and add a mutable static disconnectTimeout, initialised from it, that resetDisconnectTimer uses instead of the constant. The comment on INSTANCE warns that field initialisers placed after INSTANCE overwrite what the constructor set. That warning concerns only mCurrent and mLast. The constructor never touches the new fields, so a plain initialiser is safe here, as it already is for mStopTracking.

A public static setDisconnectTimeout(long) changes the value, and getDisconnectTimeout returns it. The simplest setter would just store the number and let the next resetDisconnectTimer use it. Then a screen that sets a shorter delay after the countdown has started would still wait for the old deadline, which is surprising. I want the setter to repost when something is pending. The handler cannot report that portably, so I keep a disconnectTimerArmed flag. resetDisconnectTimer sets it true after posting. stopDisconnectTimer clears it after removing. The runnable clears it as the first thing in run(), because by then the post has been consumed. The dialog's cancel button already calls resetDisconnectTimer, so the flag goes back to true when the user resumes. reportTimerCourses goes through stopDisconnectTimer, so it clears the flag too.

Reposting from the setter means the new delay counts from the moment of the change, not from the original reset. Take a reset at 10:00 with the default delay. Today the dialog fires at 11:30. If a screen calls setDisconnectTimeout(30 * 60 * 1000) at 10:20, the pending post is replaced and fires at 10:50. Counting from the old start would give 10:30, but that needs the start time stored as well and can yield a deadline already in the past. Restarting from now matches what resetDisconnectTimer already means. If nothing is armed, the setter only stores the value. The next resetDisconnectTimer then uses it: set 15 minutes, reset at 10:00, and the dialog fires at 10:15 instead of 11:30.

A timeout of zero or less makes no sense. Zero would show the dialog immediately and stop tracking on every reset. So the setter throws IllegalArgumentException for timeoutMs <= 0, and the stored value stays unchanged. I considered treating non-positive values as "restore the default". An explicit error is clearer, and callers can restore the default by reading getDisconnectTimeout before they change it.

Threading follows the handler. disconnectHandler is bound to the Looper of the thread that first loads the class. The flag and the delay are plain statics touched from resetDisconnectTimer, stopDisconnectTimer and the callback, which all run there in practice. I document that the setter belongs on that thread too, rather than adding synchronisation the rest of the class does not use.

Existing callers see no difference. ForumActivity and the tests call initDisconnectCallback, resetDisconnectTimer, stopDisconnectTimer and run the callback directly. Without a call to the setter, the posted delay is still 5,400,000 ms and no recorded time changes. The comment in resetDisconnectTimer that says "90 minutes from now" becomes false once the delay can change, so I reword it. The constant's Javadoc now calls it the default.

A test should pin down several things. The getter reports 5,400,000 before any change. A non-positive value throws and leaves the getter unchanged. After a reset, setting a shorter delay makes the callback run once the looper advances by the shorter delay and not before. After stopDisconnectTimer, the setter must not post anything. The static state survives between tests, so each test that changes the delay should restore the default afterwards.

@@ -48,9 +48,19 @@
      */
     private static Timestamp mLastCourseReport;
     /**
-     * 90 × 60 × 1000 = 5,400,000 ms.
+     * Default idle delay: 90 × 60 × 1000 = 5,400,000 ms.
      */
     private static final long DISCONNECT_TIMEOUT =  90 * 60 * 1000; // 90 min idle and show dialog if activity is open
+    /**
+     * Idle delay used by resetDisconnectTimer, in milliseconds. Starts at DISCONNECT_TIMEOUT and
+     * can be changed with setDisconnectTimeout. The constructor does not touch it, so the
+     * initialiser is safe.
+     */
+    private static long disconnectTimeout = DISCONNECT_TIMEOUT;
+    /**
+     * True while the idle callback is posted and has neither fired nor been removed.
+     */
+    private static boolean disconnectTimerArmed = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, so
      * the idle callback runs on that thread.
@@ -152,11 +162,32 @@
         return new JsonParser().parse(jsonOut);
     }
 
+    /**
+     * Changes the idle delay, in milliseconds, after which the inactivity dialog is shown. If the
+     * idle callback is pending it is reposted, so the new delay counts from now. Call it on the
+     * thread whose Looper the handler uses.
+     */
+    public static void setDisconnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        disconnectTimeout = timeoutMs;
+        if (disconnectTimerArmed) {
+            resetDisconnectTimer();
+        }
+    }
+
+    public static long getDisconnectTimeout() {
+        return disconnectTimeout;
+    }
+
     public static void initDisconnectCallback(final Activity activity, final boolean isTrack, final String ecoleUserDeviceId, final String ressourceObjecId, final String ressourceVersionId){
         // Only builds the callback; nothing is scheduled until resetDisconnectTimer posts it.
         disconnectCallbackIdle = new Runnable() {
             @Override
             public void run() {
+                // The post has been consumed, so nothing is pending until the next reset.
+                disconnectTimerArmed = false;
                 // If the activity is gone, nothing happens and tracking is not stopped.
                 if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
@@ -190,14 +221,16 @@
     }
 
     public static void resetDisconnectTimer(){
-        // Removing first keeps at most one pending post, so each call pushes the deadline to 90
-        // minutes from now.
+        // Removing first keeps at most one pending post, so each call pushes the deadline to the
+        // current idle delay (90 minutes unless changed with setDisconnectTimeout) from now.
         disconnectHandler.removeCallbacks(disconnectCallbackIdle);
-        disconnectHandler.postDelayed(disconnectCallbackIdle, DISCONNECT_TIMEOUT);
+        disconnectHandler.postDelayed(disconnectCallbackIdle, disconnectTimeout);
+        disconnectTimerArmed = true;
     }
 
     public static void stopDisconnectTimer(){
         disconnectHandler.removeCallbacks(disconnectCallbackIdle);
+        disconnectTimerArmed = false;
     }
 
     public static void reportTimerCourses(Context context, boolean isGlobalReport, String idEcoleUserDevice, String idRessourceOjb, String idRessourceVersion ){
